The glory screen's three loads never cancel each other. If a load is started again before the earlier one of the same kind has finished, both results still reach the view, in whatever order the background work completes. Switching quickly between categories, or re-fetching the user's glory after a forced refresh, can therefore leave an older result on screen over a newer one. Each kind of load should keep only its latest request alive, so the screen always shows what was asked for last. This includes a new category request that is itself invalid.

Each of the three load methods builds an Observable from its own source. It subscribes on the long pool, observes on the main thread, composes with the view's provideLifecycle, and subscribes with a consumer pair. Two of the methods are annotated with @SuppressLint CheckResult, because the Disposable returned by subscribe is thrown away. The only thing that ever ends a subscription is the lifecycle transformer, and that probably fires only when the view itself goes away. While the screen is alive, every request made runs to completion and delivers its result.

That is the weakness. The activity calls loadGloryCategory whenever a category is chosen, and the work runs on a pool of background threads. Suppose loadGloryCategory(A, 1) is followed by loadGloryCategory(B, 1), and the fetch for A happens to be slower. Today the consumer shows B first, and then A arrives and overwrites it. The user ends up looking at category A while B is selected. Nothing in the consumers can tell the two apart: they re-check viewRef and call the show method. loadUserGlory has the same shape, for example a plain load followed by a forced fetch, and so does loadProfile when it is called again.

The fix is to keep the Disposable that subscribe already returns, one per kind of load. Before building a new chain, the previous one of the same kind is disposed. After disposal, the observeOn and lifecycle stages no longer pass events downstream. The stale result is dropped before it reaches UserGloryConsumer, GloryCategoryConsumer or ProfileConsumer, and the same holds for their error consumers. With the same two calls as above, A's subscription is disposed when B starts, and the view receives only showCategory for B.

There are alternatives the code itself suggests. One is to have each consumer compare a request id or the category against some "current" field before calling the view. That pushes state into six classes outside this file, and it still lets the stale work deliver to the main thread only to be ignored. Another is to compose something extra onto the chain, but the lifecycle transformer comes from the view, and I would rather not change what it means. Holding the Disposable fits best: this presenter starts the loads, so it owns them. Since the results are now used, the two CheckResult suppressions come off.

Three private fields hold the pending loads: userGloryDisposable, categoryDisposable and profileDisposable. A small static helper disposes a Disposable only when it is non-null and not yet disposed. The first call of each kind finds null and does nothing. A later call after the earlier one has completed finds an already disposed subscription and also does nothing. The fields are probably only touched from the main thread, since the activity drives the presenter from UI callbacks. So I see no need for synchronization, and I keep the fields as plain references like viewRef.

loadGloryCategory needs one careful decision. A null category or an empty id returns early with only a log line. If a valid request for A is still pending and the next request is invalid, should A still be allowed to land? The newer request expresses the user's current intent, and showing A then would be exactly the stale-overwrite problem. So the cancel goes before the validity check, and the existing comment about the invalid case stays true: the view still gets neither showCategory nor an error callback. In the other direction, the early return for a missing view stays ahead of the cancel in all three methods. When the view is gone, the lifecycle binding already ends any pending load, and there is nothing on screen to protect.

Callers keep the same signatures and return types, and every call they make today still compiles. What they notice is only that a superseded load no longer calls the show or error consumer. For loadProfile, that also means an older failure can no longer arrive late and call showProfile(null) after a newer profile has been shown. The Javadoc about a null profile on failure still holds for the request that is kept. The header comment says the loads are independent and describes the consumer path. It needs a sentence saying that a newer call of the same kind cancels the older pending one, or it would suggest the old behavior.

One edge case is work that has already begun on the long pool. Disposing does not necessarily stop a source mid-fetch; that depends on whether the sources check their emitter. But it does guarantee that nothing further reaches the consumers, and that is the property the screen needs. Another edge case is the same category requested twice in a row. The first load is cancelled and the second delivers the same data, which costs one redundant fetch but shows no wrong result.

A test should pin down the ordering. It would drive two category loads with controllable sources and complete the first after the second, then assert that showCategory is called once, with the second category. The same test with an invalid second request should assert that showCategory is never called. Equivalent cases should cover loadUserGlory and loadProfile, including an error from the superseded profile request, which must not produce showProfile(null). Finally, a single load of each kind should still deliver exactly as it does today.

@@ -3,7 +3,8 @@
  * items of one category, and the profile. Each builds a source that runs on the long pool, moves
  * to the main thread, and binds to the view's provideLifecycle. It then hands the result to a
  * consumer that calls the matching show method. The consumers re-check viewRef before touching the
- * view.
+ * view. A newer call of the same kind cancels the one of that kind still pending, so an older result
+ * can never overwrite a newer one on screen.
  */
 package com.kwai.sogame.subbus.glory.presenter;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 用于加载我的勋章界面
@@ -30,16 +32,24 @@
      */
     WeakReference<MyGloryView> viewRef;
 
+    /**
+     * The pending load of each kind, kept so that the next call of the same kind can cancel it before
+     * its late result reaches the view.
+     */
+    private Disposable userGloryDisposable;
+    private Disposable categoryDisposable;
+    private Disposable profileDisposable;
+
     public MyGloryPresenter(MyGloryView view) {
         viewRef = new WeakReference<>(view);
     }
 
-    @SuppressLint({"CheckResult"})
     public void loadUserGlory(long userId, boolean isForcedFetch) {
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
-        Observable
+        cancel(userGloryDisposable);
+        userGloryDisposable = Observable
                 .create(new UserGloryFetcher(this, userId, isForcedFetch))
                 .subscribeOn(RxSchedulers.longPool())
                 .observeOn(RxSchedulers.mainThread())
@@ -47,11 +57,13 @@
                 .subscribe(new UserGloryConsumer(this), new UserGloryErrorConsumer(this));
     }
 
-    @SuppressLint({"CheckResult"})
     public void loadGloryCategory(GloryCategoryData categoryData, long userId) {
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
+        // Any category load still pending is cancelled first, even when this request turns out to be
+        // invalid, so the previously chosen category can no longer show up after this call.
+        cancel(categoryDisposable);
         // A null category or an empty id stops here with only a log line, so the view gets neither
         // showCategory nor any error callback.
         if (categoryData == null || TextUtils.isEmpty(categoryData.getId())) {
@@ -59,7 +71,7 @@
             return;
         }
 
-        Observable
+        categoryDisposable = Observable
                 .create(new GloryCategorySource(this, categoryData, userId))
                 .subscribeOn(RxSchedulers.longPool())
                 .observeOn(RxSchedulers.mainThread())
@@ -75,11 +87,22 @@
             return;
         }
 
-        Observable
+        cancel(profileDisposable);
+        profileDisposable = Observable
                 .create(new ProfileSource(this, userId))
                 .subscribeOn(RxSchedulers.longPool())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().provideLifecycle())
                 .subscribe(new ProfileConsumer(this), new ProfileErrorConsumer(this));
     }
+
+    /**
+     * Cancels a pending load so that neither its result nor its error reaches the view; a load that
+     * was never started or has already finished is left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
